When a multiple-permission request comes back without an answer (cancelled, no intent, missing or empty extras), the contract's result is an empty map. The caller cannot tell from it where any permission stands, and code that only looks for a denied entry finds none and carries on as if everything were granted.

Let callers create the contract with a context and the permissions they intend to request. An unanswered request should then still report, for each of those permissions, whether it is currently held. Contracts created without arguments must keep giving an empty map.

The contract promises a map from permission name to whether it was granted, but parseResult only keeps that promise when an answer actually arrives. If the result code is anything other than -1, or the intent is null, it returns MapsKt.emptyMap() straight away. If either extra is missing, map is also set to an empty map and returned. So the outcome where the caller most needs to know where it stands is the one that carries no information.

An empty map is also easy to misread. A caller that walks the values looking for a false finds nothing and concludes that all is well, while a caller that looks up a name gets null rather than a Boolean. Neither is an unreasonable way to consume a map of grants. The cause is that parseResult receives only an int and an Intent: when the intent carries nothing, the method has no idea which permissions were asked for, and no Context with which to look them up.

That tells me what has to be supplied: the names and a Context, both known before the result arrives. The obvious shortcut is to remember the array that createIntent is handed. I don't want that, because the activity can be destroyed and recreated while the permission dialog is up. The result then reaches a freshly built contract whose createIntent never ran, and the fallback would silently be empty again. Values given to the constructor survive this, since the recreated activity registers its contract again with the same arguments.

So I add a second constructor taking a Context and a String array, and keep the no-argument one, which delegates with a null context and an empty array. Existing callers construct the contract without arguments, so they must compile and behave as before. With no expected permissions the fallback returns MapsKt.emptyMap() before it ever touches the context, which makes the null harmless there.

The fallback asks PermissionUtils.checkSelfPermission for each expected name and treats 0 as held. I considered reporting every expected permission as false, which would need no Context at all, but that would be wrong for a permission granted earlier and merely included in the request again. The check runs when the result is parsed, not at construction. That matters because contracts are often created in an activity's field initialiser, where the activity is not yet ready to answer such questions.

There is one more unanswered case beyond the three that the early returns and the missing extras cover. The platform documents that an interrupted permission request is delivered with empty permission and result arrays, to be treated as a cancellation. Both extras are then non-null, so a test on the result code and on nulls alone would miss it. I therefore decide at the end of parseResult: if the map turns out empty, whatever the reason, the fallback applies. That also takes in the missing-extras branch, which can go on setting an empty map.

Take a contract created for CAMERA and RECORD_AUDIO where only CAMERA is held. Today parseResult(0, null) gives {}, because 0 is not -1. With the new constructor it gives CAMERA mapped to true and RECORD_AUDIO mapped to false. An intent with result code -1 and neither extra present goes from {} to the same two entries. For a contract built with no arguments, both calls still give {}.

Some limits are deliberate. A map with at least one entry is returned as it is, so a partial answer is not topped up from the expected names. The fallback speaks for the names given at construction, even if a different array is launched, so the constructor comment asks for the same permissions. An unanswered request is no longer distinguishable from a refusal on such a contract; a caller that cares about the difference can stay with the no-argument form. The array is cloned so that a later change by the caller cannot alter the answer. The contract now holds a Context, which is acceptable when it is the activity that registers it, as the two probably live equally long.

The comments on the early returns and on the missing extras both promise an empty map, so they need rewording, and the class comment should mention the new behaviour. Tests should pin the fallback for each route: a non-OK code, a null intent, a missing extra and empty arrays, each with one held and one missing permission. They should also confirm that the no-argument contract yields an empty map on all four, and that a real answer is returned without consulting the current state, for instance a denial in the extras for a permission that the check would report as held.

@@ -1,7 +1,8 @@
 /*
  * Activity-result contract for requesting several runtime permissions at once; its result maps
  * each permission name to whether it was granted. getSynchronousResult skips the launch when every
- * permission is already held.
+ * permission is already held. A contract created with the permissions it is going to request also
+ * answers for them when the request comes back without a result.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import kotlin.collections.MapsKt;
 
 public final class RequestMultiplePermissionsContract extends ActivityResultContract {
+    // Only used to look up expectedPermissions; null when there are none.
+    private final Context context;
+
+    // The permissions to answer for when a request comes back without a result; may be empty.
+    private final String[] expectedPermissions;
+
     @Override
     public final Intent createIntent(Context context, Object obj) {
         String[] strArr = (String[]) obj;
@@ -23,18 +30,15 @@
     @Override
     public final Object parseResult(int i, Intent intent) {
         Map map;
-        // A result code other than RESULT_OK, or a missing intent, yields an empty map, never
-        // null.
-        if (i != -1) {
-            return MapsKt.emptyMap();
-        }
-        if (intent == null) {
-            return MapsKt.emptyMap();
+        // A result code other than RESULT_OK, or a missing intent, means that the request was not
+        // answered. The result is then the fallback map, never null.
+        if (i != -1 || intent == null) {
+            return unansweredResult();
         }
         String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        // If either the names extra or the grant-results extra is missing, the result is an empty
-        // map.
+        // If either the names extra or the grant-results extra is missing, the map is left empty
+        // and the fallback at the end applies.
         if (intArrayExtra != null && stringArrayExtra != null) {
             ArrayList arrayList = new ArrayList(intArrayExtra.length);
             for (int i2 : intArrayExtra) {
@@ -48,7 +52,9 @@
         } else {
             map = MapsKt.emptyMap();
         }
-        return map;
+        // The platform reports an interrupted request with empty arrays, so an empty map counts as
+        // unanswered too.
+        return map.isEmpty() ? unansweredResult() : map;
     }
 
     @Override
@@ -76,7 +82,30 @@
         return new SynchronousResult(MapsKt.emptyMap());
     }
 
+    // Maps each expected permission to whether it is held right now, or gives an empty map when no
+    // permissions were named at construction.
+    private Map unansweredResult() {
+        if (expectedPermissions.length == 0) {
+            return MapsKt.emptyMap();
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (String str : expectedPermissions) {
+            boolean held = PermissionUtils.checkSelfPermission(context, str) == 0;
+            linkedHashMap.put(str, Boolean.valueOf(held));
+        }
+        return linkedHashMap;
+    }
+
+    // An unanswered request gives an empty map.
     public RequestMultiplePermissionsContract() {
+        this(null, new String[0]);
+    }
+
+    // An unanswered request gives the current state of expectedPermissions, which should be the
+    // same permissions that are launched. The context is first used when a result is parsed.
+    public RequestMultiplePermissionsContract(Context context, String[] expectedPermissions) {
         super(0);
+        this.context = context;
+        this.expectedPermissions = expectedPermissions.clone();
     }
 }
